Building the choices for an attribute means filling two separate lists, the choices and the descriptions, and relying on them lining up by position. Nothing ties a choice to its text, so a missed or reordered entry quietly puts the wrong description beside a choice, and anyone reading the object has to match the positions by hand. Please make it possible to add a choice together with its description in one chained call, and to ask for the description of a given choice. Lists handed in by callers must not be modified, and existing setters, getters and with-methods must behave as they do today.

The object holds its choices in one list of strings and its descriptions in another. The two are probably meant to run in parallel, with the description at position n explaining the choice at position n, but nothing in the fields says so, and the comment on `choices` only talks about lists being kept by reference. The pairing lives in the head of whoever fills or reads the object.

The varargs methods show the awkwardness. `withChoices(String...)` replaces the whole choices list with a fresh `ArrayList`, and `withDescriptions(String...)` does the same for descriptions. Each works on one list alone, so a caller who discovers choices one after another has to collect two lists on the side and hand both over at the end. A slip in either goes unnoticed.

Take `withChoices("thin", "thick").withDescriptions("reserved up front")`, where the text was meant for "thick". Today that gives choices ["thin", "thick"] and descriptions ["reserved up front"], so by position the text belongs to "thin". With a paired call, `withChoice("thin", "grows on demand").withChoice("thick", "reserved up front")` gives choices ["thin", "thick"] and descriptions ["grows on demand", "reserved up front"]. The caller writes each text next to its choice and never counts positions.

The first design question is what `withChoice` does with the lists already there. Appending directly to the current list would be shortest, but the field comment says a `List` given to `setChoices` or `withChoices(List)` is kept by reference. Adding to it would write into the caller's own list, and it would fail outright if that list is unmodifiable. So I copy both lists, append to the copies and then store them. That costs a copy per call, which is acceptable for what are probably short lists of options. It also has a visible consequence: after `withChoice`, the object no longer shares a list with the caller, so later changes to the caller's list stop showing up. That belongs in the field comment.

The second question is what happens when the lists already differ in length. Appending to both would put the new description beside another choice, which is the very mistake I want to prevent. Padding the shorter list with filler would invent content that may end up in a request, and cutting the longer one would lose data. I prefer to refuse with an `IllegalStateException` that states both sizes. After the example above with two choices and one description, `withChoice("auto", "picked by the system")` throws with the message "choices has 2 entries but descriptions has 1". The check comes before anything is stored, so the object is left as it was.

An unset list counts as empty in that comparison, so `withChoice` works on a brand-new object and the first call creates both lists. It also means that an object with choices but no descriptions at all is refused, unless its choices are empty too. That is strict, but those earlier choices have no text, and guessing on the caller's behalf is no better there. The existing with-methods remain the way to fill choices without descriptions.

Reading is the other half. `descriptionOf` finds the first position of the choice and returns the description at that position. For choices ["thin", "thick"] and descriptions ["grows on demand", "reserved up front"], asking for "thick" gives "reserved up front". It returns null if the choice is absent, if either list is unset, or if descriptions is too short to reach that position. Unlike `withChoice`, it does not throw on uneven lists: the reader may hold data that came from a server and cannot repair it, so an answer where one exists is more useful than a failure. `TemplateManagementChoicesGetResponse` has a `getAttributes` that returns this type, so a lookup is useful there.

I deliberately do not call the lookup `getDescription`. The setters carry `@Element` names, and whatever maps this bean may also look at getters by naming pattern; that still has to be checked, but a name without the get prefix avoids the question. Neither new method carries an annotation, and no field is added, so the element names and the five fields that `equals` and `hashCode` cover stay the same.

A null description passed to `withChoice` is stored as null, keeping the positions aligned. `descriptionOf` then also returns null, so it cannot tell that apart from an absent choice; its comment says so. Whether a null entry inside a list survives being sent is a matter for the serialising code and needs checking before anyone relies on it. If the same choice is added twice, both entries are kept and the lookup answers with the first.

Tests should pin down that two chained calls on a new object give both lists in order, that an unmodifiable list passed to `withChoices(List)` beforehand stays untouched and causes no failure when its descriptions match in number, and that uneven lists raise the exception with both lists unchanged. For the lookup I want a hit, an unknown choice, unset lists and a descriptions list that is too short.

@@ -4,6 +4,8 @@
  * Each field has a plain setter, a getter and a chaining with-method that returns this, so calls
  * can be strung together. equals and hashCode both cover all five fields, in the same order, so
  * two instances match only when every field matches.
+ * Choices and descriptions are paired by position: withChoice appends to both at once, and
+ * descriptionOf looks up the description that belongs to a choice.
  */
 package com.soltevo.ontap.api.templatemanagement;
 
@@ -27,10 +29,15 @@
     private String attribute;
     /**
      * A List passed to setChoices or withChoices(List) is kept by reference, so later changes to
-     * the caller's list show up here and change the results of equals and hashCode.
+     * the caller's list show up here and change the results of equals and hashCode. This lasts
+     * until withChoice is called, which replaces the list with an extended copy.
      */
     private List<String> choices;
     private String defaultVal;
+    /**
+     * The entry at each position describes the choice at the same position. Setting either list
+     * as a whole does not check that their lengths agree.
+     */
     private List<String> descriptions;
     private String object;
 
@@ -77,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Appends one choice and its description, at the same position of both lists. The lists are
+     * copied first, so a List handed in by the caller is never written to. An unset list counts
+     * as empty. Throws IllegalStateException, leaving both lists as they were, if their lengths
+     * already differ, because the description would then land beside another choice.
+     */
+    public ObjectAttributeChoicesInfo withChoice(String choice, String description) {
+        List<String> newChoices = copyOf(this.choices);
+        List<String> newDescriptions = copyOf(this.descriptions);
+        if (newChoices.size() != newDescriptions.size()) {
+            throw new IllegalStateException("choices has " + newChoices.size()
+                    + " entries but descriptions has " + newDescriptions.size());
+        }
+        newChoices.add(choice);
+        newDescriptions.add(description);
+        this.choices = newChoices;
+        this.descriptions = newDescriptions;
+        return this;
+    }
+
     @Element("default-val")
     @Type("string")
     @Optional
@@ -116,6 +143,22 @@
     public ObjectAttributeChoicesInfo withDescriptions(String... descriptions) {
         this.descriptions = new ArrayList<String>(Arrays.asList(descriptions));
         return this;
+    }
+
+    /**
+     * Returns the description at the position where the choice first occurs. The result is null
+     * if the choice is not listed, if there is no description at that position, or if the
+     * description stored there is itself null.
+     */
+    public String descriptionOf(String choice) {
+        if (this.choices == null || this.descriptions == null) {
+            return null;
+        }
+        int index = this.choices.indexOf(choice);
+        if (index < 0 || index >= this.descriptions.size()) {
+            return null;
+        }
+        return this.descriptions.get(index);
     }
 
     @Element("object")
@@ -163,4 +206,8 @@
                 .append(this.object)
                 .toHashCode();
     }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
 }
